Preparing a shared image happens in one long method: it downloads through Glide, falls back to a direct download, picks a file, writes the JPEG, chooses the provider and fills in the result. The outcome of each stage travels through variables that are set early and overwritten later, so it is hard to see what happens when a stage fails. Please break this up so that each stage stands on its own and the overall sequence reads at a glance. Sharing must behave exactly as it does now, including the null screenshot URI when no image can be saved.

createShareImage does the whole job in a single body. It starts with imageShareBitmap set to null, tries to fill it through Glide, tries again through FirebasePerfUrlConnection if it is still null, works out a file, writes a JPEG, picks a FileProvider authority and finally fills an IssueSharingProperty. Nothing in that sequence is wrong in its result. The trouble is that a reader has to carry the state of several locals from top to bottom to be sure of that.

Two of those locals make it harder than it needs to be. imageShareBitmap is assigned in two separate try blocks, and a failure in either is expressed only by the variable not having changed. imageSaved begins as false, is overwritten by the result of compress, and is set back to false in the catch. Its meaning only becomes clear some way further down, where a condition combines it with the choice of provider.

That last condition is the most awkward part. One if chain answers two unrelated questions: whether there is a file worth sharing at all, and which authority should expose it. The first branch deletes the file and leaves screenShotUri null, while the other two build a URI. I want the first question answered where the stages are put together and the second answered in a place that can assume a saved file.

So I give each stage a private method whose return value is its outcome. loadWithGlide returns the bitmap or null, downloadDirectly does the same, createShareFile returns the target file, saveAsJpeg returns whether the image was written, and getShareUri returns the URI. createShareImage keeps its name, its public visibility and its String varargs, and becomes the short piece that calls these in order and fills the property.

I consider folding the two downloads into one method that returns a bitmap from whichever source works. That would only move the mutable variable and the two try blocks somewhere else. Keeping them apart lets the fallback rule appear once, as a plain null check in createShareImage. It also keeps the difference in error handling visible: the Glide path catches every Exception, while the direct path catches only IOException. I do not want to widen the second by accident, because a runtime exception from it leaves createShareImage today and should go on doing so.

The two getUriForFile calls differ only in the authority they pass. I could compute the authority first and make a single call, but I leave them as two complete calls with a return each. Each authority has to agree with a provider that is probably declared in the manifest, and a full call beside its condition is easy to check against such a declaration. What really tangles that block is the unsaved case mixed into it, and that is what I take out.

The direct download has a detail that is easy to break. The bitmap is assigned before input.close() runs, so if closing throws an IOException, the decoded bitmap is still used. If downloadDirectly returned null from its catch, that image would be thrown away. I therefore keep a local in that method, assign it before the close, and return it after the try statement. The Glide path has no such step after its get call, so returning straight from the try is safe there, with null returned once the exception has been printed.

Saving has a similar detail. The stream is opened in a try-with-resources statement, so an exception can come from compress, from flush or from the implicit close. In all three cases the present catch leaves imageSaved false. In saveAsJpeg I hold the result of compress, flush, and then return it from inside the try. The close still happens before the method completes, and if it throws, the same catch runs and returns false. A compress call that returns false without throwing also still counts as unsaved.

Take a working image address with the texts "Look at this" and "page 4" and the share type "2". Under the present lines Glide fills the bitmap, compress returns true, one of the provider branches sets screenShotUri, and the property gets the share text "Look at this page 4" and the type 2. Under the new lines loadWithGlide returns the bitmap, downloadDirectly is never called, saveAsJpeg returns true, getShareUri supplies the URI, and the text and type come from the same statements as before.

Now take "not a url" as the address. Assuming Glide cannot load it, its exception is printed and the bitmap is null. The URL constructor then throws MalformedURLException, which is an IOException, so that is printed as well and the bitmap stays null. Today compress is then called on null inside the try, the catch sets imageSaved to false, the file is deleted and the URI stays null. In the new form both loaders return null, saveAsJpeg meets the same null dereference and returns false, and createShareImage deletes the file and passes a null URI on. I keep the comment that explains this reliance on the catch, reworded because it currently refers to the flag.

An empty argument array deserves a thought, since the index access moves. At present params[0] is first read inside the Glide try, where the exception is caught and printed, and then read again in the fallback, where an ArrayIndexOutOfBoundsException is not caught. Afterwards it is read in createShareImage before any loader starts, so the same exception leaves the method. The caller sees no difference; only the first printed trace is gone. A params[2] that is not an integer still fails in parseInt, after the file has been handled, because those closing statements keep their place.

One small shift in timing follows from the split. The app_specific_enabled preference is read today even when the image was not saved, although the value is then ignored. With the read inside getShareUri it happens only for a saved file. The value never reaches the result in the failing case, and reading a boolean with a default probably has no side effect, so I accept this as part of making that stage self-contained.

For callers there is nothing to adapt. IssueActivityNew constructs the task with itself as the context and receives the property in onShareImageReady, and neither the constructor nor that callback is involved. The new methods are all private, so the only entry point to this work remains createShareImage. I keep the local name sdImageMainDirectory even though it holds a file, because renaming it would blur a change that is meant to be about structure.

A test should pin down the outcomes rather than the private methods. The useful cases are a successful load giving a non-null URI, a Glide failure with a working direct download also giving one, and both failing giving a null URI with no file left behind. It should also check both provider choices, with the preference on and external storage not in use for one and the preference off for the other. Since the code needs a real Context, a FileProvider and storage, this probably belongs in an instrumented test, and the same cases should hold before and after the restructuring.

@@ -47,32 +47,38 @@
         requestManager = Glide.with(context);
     }
 
-    public IssueSharingProperty createShareImage(String... params) {
-        Bitmap imageShareBitmap = null;
-
+    private Bitmap loadWithGlide(String imageUrl) {
         try {
             // get blocks until Glide finishes; -1 for both sizes is Glide's original-size value,
             // so the image is not scaled.
-            imageShareBitmap = requestManager.asBitmap()
-                    .load(params[0])
+            return requestManager.asBitmap()
+                    .load(imageUrl)
                     .submit(-1, -1)
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The direct download runs only when Glide failed; only IOException is caught here.
-        if (imageShareBitmap == null) {
-            try {
-                URL url = new URL(params[0]);
-                InputStream input = (InputStream)FirebasePerfUrlConnection.getContent(url);
-                imageShareBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return null;
+    }
+
+    private Bitmap downloadDirectly(String imageUrl) {
+        Bitmap imageShareBitmap = null;
+
+        // Only IOException is caught here. A bitmap decoded before close fails is still returned.
+        try {
+            URL url = new URL(imageUrl);
+            InputStream input = (InputStream)FirebasePerfUrlConnection.getContent(url);
+            imageShareBitmap = BitmapFactory.decodeStream(input);
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
+        return imageShareBitmap;
+    }
+
+    private File createShareFile() {
         File root = new File(EvrorexApp.storagePath + "/.EvrorexShare");
         root.mkdirs();
 
@@ -85,42 +91,62 @@
             sdImageMainDirectory.delete();
         }
 
-        boolean imageSaved = false;
+        return sdImageMainDirectory;
+    }
+
+    private boolean saveAsJpeg(Bitmap imageShareBitmap, File sdImageMainDirectory) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(sdImageMainDirectory)) {
             // If both downloads failed, the bitmap is null and compress throws; the catch turns
-            // that into imageSaved being false.
-            imageSaved = imageShareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // that into a false result.
+            boolean imageSaved = imageShareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
+            return imageSaved;
         } catch (Exception e) {
-            imageSaved = false;
             e.printStackTrace();
+            return false;
         }
+    }
 
-        IssueSharingProperty property = new IssueSharingProperty();
-
-        Uri screenShotUri = null;
-
+    private Uri getShareUri(File sdImageMainDirectory) {
         boolean isScopedEnabled = UserPrefs.getInstance(context)
                 .getBoolean("app_specific_enabled", false);
 
-        // An unsaved file is deleted and the URI stays null; otherwise the FileProvider authority
-        // depends on the scoped-storage pref and on whether the app uses external storage.
-        if (!imageSaved) {
-            sdImageMainDirectory.delete();
-        } else if (isScopedEnabled && !((EvrorexApp)context.getApplicationContext()).isUsingExternalStorage()) {
-            screenShotUri = FileProvider.getUriForFile(
+        // The FileProvider authority depends on the scoped-storage pref and on whether the app
+        // uses external storage.
+        if (isScopedEnabled && !((EvrorexApp)context.getApplicationContext()).isUsingExternalStorage()) {
+            return FileProvider.getUriForFile(
                     context,
                     context.getApplicationContext().getPackageName() + ".magzterprovider",
                     sdImageMainDirectory
             );
         } else {
-            screenShotUri = FileProvider.getUriForFile(
+            return FileProvider.getUriForFile(
                     context,
                     context.getApplicationContext().getPackageName() + ".provider",
                     sdImageMainDirectory
             );
         }
+    }
 
+    public IssueSharingProperty createShareImage(String... params) {
+        Bitmap imageShareBitmap = loadWithGlide(params[0]);
+
+        // The direct download runs only when Glide failed.
+        if (imageShareBitmap == null) {
+            imageShareBitmap = downloadDirectly(params[0]);
+        }
+
+        File sdImageMainDirectory = createShareFile();
+        Uri screenShotUri = null;
+
+        // An unsaved file is deleted and the URI stays null.
+        if (saveAsJpeg(imageShareBitmap, sdImageMainDirectory)) {
+            screenShotUri = getShareUri(sdImageMainDirectory);
+        } else {
+            sdImageMainDirectory.delete();
+        }
+
+        IssueSharingProperty property = new IssueSharingProperty();
         property.setScreenShotUri(screenShotUri);
         property.setShareUrl(params[1] + " " + params[3]);
         // params[2] must be an integer string, or parseInt throws NumberFormatException.
